The saved tasbih list always shows every entry in the order it was given, with no way to narrow it. Someone with many saved entries has to scroll through all of them to find one to load or delete. We want the list adapter to be able to show only the entries whose name contains some typed text, ignoring case, and to go back to the full list when that text is blank. Tapping or deleting a card while the list is narrowed must act on exactly the entry that card shows, and screens that never narrow the list should keep working as they do.

The adapter holds a single list and uses it for everything. Binding reads `list.get(position)`, the row count is `list.size()`, and `removeTAsbih` takes its position as an index into the same list. That is simple and correct as long as the rows are exactly the saved entries. It also means there is nowhere to express "show only some of these", so a user looking for one entry among many can only scroll.

The cheapest idea would be to let the screen filter its own list and refresh the adapter. That goes wrong because the list is kept by reference and is the caller's list too: dropping the non-matching entries from it loses them for the caller, and they would have to be fetched again to come back. Building a fresh adapter over a filtered copy avoids that, but then a removal only reaches the copy and the caller's full list still holds a deleted entry. The adapter already owns both the rows and the removal, so it is the right place to keep the two views consistent.

So I separate what is on screen from what was passed in. A second field, `shownList`, is what rows are read from. Until a filter is set it is the very same object as `list`, not a copy. That matters: if a caller adds to its list and then refreshes the adapter, which is probably how a newly saved entry appears, an unfiltered adapter must still pick it up. A copy taken in the constructor would quietly break that.

The new method, `filterByName`, trims the query and lower-cases it, then collects entries whose lower-cased name contains it, in their existing order. A null or blank query points `shownList` back at `list`. I use `Locale.ROOT` for both sides so that matching does not depend on the phone's language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and an ordinary query would miss. An entry with a null name simply never matches, though it still shows when there is no filter. A null `list` keeps showing no rows, because that case takes the same branch as the blank query.

Removal is where a careless version would do real damage, since it also deletes from the database. Take three entries: "SubhanAllah", "Alhamdulillah" and "Allahu Akbar". Filtering by "allah" leaves "SubhanAllah" at row 0 and "Allahu Akbar" at row 1, because "alhamdulillah" does not contain that text. Both places that call `removeTAsbih` pass `viewHolder.getAdapterPosition()`, so removing the second card passes 1. With the present body, `list.get(1)` is "Alhamdulillah", and an entry the user cannot even see would be deleted. Reading from `shownList` gives "Allahu Akbar", which is the card that was removed. Without a filter, position 1 still means "Alhamdulillah", as it does now.

After taking the entry out of the shown rows, a filtered adapter must also take it out of the caller's list, or it would reappear when the filter is cleared. I do that by looking for the same object instead of calling `list.remove(model)`. The latter goes through `equals`, and whether `TasbihModel` defines that is something I would have to check; if it compared only name and count, two identical-looking entries could be confused. The filtered list holds the same instances as the full one, so comparing references is exact. When no filter is set the two fields are one object and this step has to be skipped, which is what the `shownList != list` check is for.

The tap handler needs a change as well. It looks up `list.get(position)` at the moment of the tap, using a position captured when the row was bound. Once the rows can be swapped for another set, a tap that lands after the swap but before the cards are laid out again would resolve an old position against new rows, giving the wrong entry or an index past the end. Capturing the bound model instead means the card always hands `setTasbihOnScreen` the entry it is displaying. For an unchanged list that is the same object as before.

I leave `notifyDataSetChanged` in `removeTAsbih` and use it for filtering too. A filter can change any number of rows at once, and working out item-level updates would be a separate improvement. The order within a removal also stays: model first, then the lists, then the refresh, then the database.

There is one limit I accept and document on the method. While a filter is active the matches are a snapshot, so an entry the caller adds directly to its list does not appear until the filter is applied again. Repeating the filter on every refresh would need the adapter to watch its own notifications, which is more machinery than this calls for. The screens also still need a search field to drive this; that belongs to them, and nothing changes for users until one exists.

Tests should pin down the three-entry example: two rows for "allah" in order, the same for " ALLAH ", and three again after a blank query. Removing row 1 while filtered should delete "Allahu Akbar" through `dbHelper`, leave the caller's list with the other two, and still show only those two once the filter is cleared. An unfiltered adapter should reflect an entry appended to the caller's list, and a null list should report zero rows even after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows saved tasbih entries as clickable cards inside a TasbihActivity, each card with the
  * entry's name and count. Tapping a card passes that entry back to the activity through
- * setTasbihOnScreen. removeTAsbih removes an entry from the shown list and deletes it through the
- * shared DBHelper instance. The list passed in is kept by reference, so removals here also change
- * the caller's list.
+ * setTasbihOnScreen. filterByName narrows the cards to the entries whose name matches a query.
+ * removeTAsbih removes a shown entry and deletes it through the shared DBHelper instance. The list
+ * passed in is kept by reference, so removals here also change the caller's list; filtering does
+ * not.
  */
 package co.cylelix.din_e_islam.Adapters;
 
@@ -22,11 +23,16 @@
 import co.cylelix.din_e_islam.R;
 import co.cylelix.din_e_islam.settings.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TasbihListAdapter extends RecyclerView.Adapter<TasbihListAdapter.MyViewHolder> {
     Context context;
     List<TasbihModel> list;
+    // The rows on screen. This is the same object as list until a name filter is set; then it is a
+    // separate list holding the matching entries in the same order.
+    List<TasbihModel> shownList;
     LayoutInflater layoutInflater;
     DBHelper dbHelper;
     TasbihActivity activity;
@@ -34,6 +40,7 @@
     public TasbihListAdapter(Context context, List<TasbihModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         layoutInflater = LayoutInflater.from(this.context);
         // The context must be a TasbihActivity; any other context makes this cast throw
         // ClassCastException when the adapter is built.
@@ -51,28 +58,67 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The click listener keeps the model itself, because the position can point at another
+        // entry once the filter changes.
+        TasbihModel model = shownList.get(position);
         // The count is converted to a string because setText with a plain int would be read as a
         // string resource id.
-        holder.tv_tasbih_item_count.setText(String.valueOf(list.get(position).getTasbih_count()));
-        holder.tv_tasbih_item_name.setText(list.get(position).getTasbih_name());
+        holder.tv_tasbih_item_count.setText(String.valueOf(model.getTasbih_count()));
+        holder.tv_tasbih_item_name.setText(model.getTasbih_name());
         holder.card_tasbih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.setTasbihOnScreen(list.get(position));
+                activity.setTasbihOnScreen(model);
             }
         });
 
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are collected when this is called,
+     * so entries the caller adds while a filter is set appear only after the next call.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<TasbihModel> matches = new ArrayList<>();
+            for (TasbihModel model : list) {
+                String name = model.getTasbih_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference so that another entry with the same name and count is never taken.
+    private void removeFromFullList(TasbihModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position counts the rows on screen, so with a filter set it is an index into the matches.
      * The model is read before it is removed so the database delete still has the entry. A full
      * refresh is used rather than an item-level notify, and the database delete runs after the
      * screen update. An out-of-range position throws IndexOutOfBoundsException before anything
      * changes.
      */
     public void removeTAsbih(int position) {
-        TasbihModel model=list.get(position);
-        list.remove(position);
+        TasbihModel model=shownList.get(position);
+        shownList.remove(position);
+        if (shownList != list) {
+            removeFromFullList(model);
+        }
         notifyDataSetChanged();
         dbHelper.deleteTasbih(model);
     }
@@ -80,7 +126,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
